The ranking list of the red packet rain never says who came first. Each row carries a house label, a name and an amount, so people have to count rows to find a place, and the winners look like everyone else.

Show each entry's place in front of the name, as in "1. ". Neighbouring entries with the same amount should share a place, and the next amount takes the place its row position gives. For the first three places, the place number and the amount should stand out in bold medal colours. Other rows keep their current look, also while scrolling.

A row of this list is filled from an entry's own data and nothing else. The house label, the name and the amount go into their text views, and the name is set exactly as the entry returns it. The position serves only to fetch the entry. For something called a ranking that is a gap: the order of the rows is the whole message, yet no row says where it stands. Someone who has scrolled a little has no way to tell fifth from fifteenth without going back to the top.

The place has to go somewhere. The holder has one image and three texts for the avatar, house label, name and amount, and none of them is meant for a rank. A new view would mean touching the redranking_item layout and its spacing, which is a larger change than the need calls for. Leading the name with the number puts the place where the eye already goes and leaves the layout alone. The cost is a slightly longer name text, so a very long name may run out of room a little sooner; that is worth a look on a narrow screen.

Position plus one would be the simplest number, but it treats equal amounts unfairly. Two people who each grabbed the same sum would be told that one of them beat the other, purely because of how the list happened to arrive. I prefer the usual competition rule: equal neighbours share the place of the first among them, and the next different amount gets the place its row position implies. To find it, I step back from the current row while the amount above is the same, and take the row where that stops.

With amounts 8.8, 6.6, 6.6 and 5 in that order, the present code shows four bare names, and the two middle rows both read "抢到了6.6元现金". With the new code the names are led by "1. ", "2. ", "2. " and "4. ", and the amount sentences keep their wording. The fourth row gets 4 and not 3, since three entries stand ahead of it. Because medals follow the place and not the row, it also gets no medal colour, while both middle rows get the second one. If the first four entries all tie, all four are in first place and all four are marked, which is what a shared win should look like.

Amounts are compared by the text that the row displays. The sentence is built by joining the amount between two fixed pieces, so its string form is precisely what people see, and two rows that read the same are treated as the same. It also spares me from assuming a numeric type for the quota. The weak spot is an amount delivered as "5" in one entry and "5.0" in the next: these would count as different, but they also look different on screen, so the numbering at least agrees with the visible text.

All of this relies on the entries arriving with the largest amount first. The adapter is handed the list by the ranking activity, and the order probably comes from the server, though that still has to be checked. I do not want to sort here: reordering the activity's list from inside an adapter would be a surprise, and any code that reads that list by position would then disagree with the rows. If the order ever turned out to be wrong, the fix belongs where the list is filled.

For the medal look, the obvious route is to set a text colour and a typeface on the views. Rows are recycled through a tagged holder, so a view that once showed the winner would carry gold and bold into some later row unless every bind restored the defaults, and those defaults would have to be remembered from the layout. Putting the colour and weight on the text itself avoids that entirely. Each bind sets new text, the marks live and die with it, and an ordinary row receives a plain string just as it does now.

Only part of each text is marked: the place number in the name, and the amount in the sentence. Colouring the entire row would make the names harder to read and drown the figure that earned the place. The mark is skipped when the place lies beyond the available medal colours, so place 3 is the last to get one and place 4 returns the text untouched. I keep the colours fairly dark, as pale silver or bright gold would probably vanish on a light background.

One detail changes meaning once the name is joined to other text. Today a null name passed to the text view simply leaves it empty, whereas joining it would print the word null after the number. I therefore treat a missing name as empty, so such a row shows just its place. The amount sentence is already built by joining, and turning the quota into a string first gives the same characters as before.

The activity creates the adapter with itself and the list, and that constructor stays as it is. A test should pin the numbering for distinct amounts, for a tie in the middle and for a tie that reaches the top row, where the walk back must stop at the first entry. It should also bind a first-place row, reuse the same view for a fourth-place one, and check that the new text carries no colour or bold. Walking back costs one comparison per tied neighbour on each bind, which is negligible unless a very long run shares one amount.

@@ -1,10 +1,16 @@
 /*
  * Binds ranking entries to redranking_item rows: a circle-cropped avatar, a house label, a name
- * and a cash amount. Rows are recycled through a tagged ViewHolder.
+ * and a cash amount. The name is led by the entry's place, and the first three places are marked
+ * in medal colours. Rows are recycled through a tagged ViewHolder.
  */
 package com.fast.licheng.cloud.ui.activity.redpacketrain;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class RedPacketRankingAdapter extends BaseAdapter  {
+	// Text colours of the first, second and third place, in that order.
+	private static final int[] MEDAL_COLORS = {0xFFC8960C, 0xFF7D8590, 0xFFA9622D};
+
 	int type;
 	private List<RedRankingResponse> rankinglist;
 	private Context context;
@@ -45,6 +54,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// The place shown for a row, counted from 1. Neighbours with the same amount share the place
+	// of the first of them, so amounts 8, 6, 6, 5 give the places 1, 2, 2, 4.
+	private int placeOf(int position) {
+		int first = position;
+		while(first > 0 && amountAt(first).equals(amountAt(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// The amount as the row displays it.
+	private String amountAt(int position) {
+		return String.valueOf(rankinglist.get(position).getQuota());
 	}
 
 	@Override
@@ -73,13 +97,34 @@
 		String houseName=area_pro[rankinglist.get(position).getProTypeId()]+rankinglist.get(position).getHouseNumber();
 
 		viewholder.winner_pronum.setText(houseName);
-		viewholder.winner_name.setText(rankinglist.get(position).getName());
 
+		// The place leads the name; an entry without a name shows its place alone.
+		int place = placeOf(position);
+		String placeText = String.valueOf(place);
+		CharSequence name = rankinglist.get(position).getName();
+		String nameText = placeText + ". " + (name == null ? "" : name);
+		viewholder.winner_name.setText(markMedal(nameText, 0, placeText.length(), place));
 
-		// The amount is inserted between two fixed text pieces as returned, with no formatting.
-		viewholder.winner_mony.setText("抢到了"+rankinglist.get(position).getQuota()+"元现金");
+		// The amount is inserted between two fixed text pieces as returned; only its look depends
+		// on the place.
+		String before = "抢到了";
+		String amount = amountAt(position);
+		viewholder.winner_mony.setText(markMedal(before + amount + "元现金", before.length(), before.length() + amount.length(), place));
 		
 		return convertView;
+	}
+
+	// Puts the medal colour and bold type on text from start to end, or returns the text as it is
+	// when the place earns no medal. The marks belong to the text and not to the view, so a
+	// recycled row keeps nothing of them.
+	private CharSequence markMedal(String text, int start, int end, int place) {
+		if(place > MEDAL_COLORS.length) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MEDAL_COLORS[place - 1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	static class ViewHolder {
